In the order picker, an order can only be chosen by hitting the small radio button. Tapping the order's text or anywhere else on the row does nothing, which is easy to miss on a phone. The click handling also loops over the whole order list: it refreshes the list once per order and reports the same order again when the current choice is tapped. The picker also has no way to read back which order is chosen, or to put a choice back after its screen is recreated. Selection should work from the whole row. Each change should be reported once, and the current choice should be readable and restorable.

Today the only click handler in `bindHolder` sits on `holder.radioButton`. The row container, `itemLayout`, and the three text views have no listener. A tap on the partner, address or time text is therefore ignored, and the touch target is the radio button alone. On a list whose rows are mostly text, that is the main weakness I want to address.

The existing handler is also odd in itself. It runs a `for` loop over `orders.size()`, but the body never uses `i`. On every pass it sets `selectedPosition = position`, enables `OrderPicker.titleView`, recolours it with `R.color.button_active`, checks the radio button, picks `orders.get(selectedPosition)` and calls `notifyDataChanged()`. The listener is called once after the loop. With three orders, a tap on the radio at position 2 sets the same state three times and asks for three refreshes, then reports `orders.get(2)`. The result is correct, but the loop does nothing except multiply the refreshes. With an empty list it would report `null`, although a bound row with an empty list cannot really occur.

A third gap is that the selection lives only in the private `selectedPosition`. Nothing outside the adapter can ask what is chosen. The picker probably keeps its own copy from `onOrderSelected`. When the hosting screen is recreated, a new adapter starts at -1 and the choice is gone. The adapter already knows how to turn an order into something stable, because it shows `getPartnerIdentifier()` in the row. That identifier is the natural key for finding an order again after the list is rebuilt.

My plan is to route every selection through one private method. It takes a position, checks it against the list bounds, and returns early if the position is already selected. Otherwise it stores the position, enables the confirm title, calls `notifyDataChanged()` once and reports `orders.get(position)` to `orderListener`. In `bindHolder`, one `View.OnClickListener` is built per bind, and that same instance goes to both the radio button and `itemLayout`. The row and the button then cannot drift apart in behaviour. The lambda still captures the bound `position`, as the current code does, so I am not adding a new way of working out positions here.

The enable-and-recolour of `OrderPicker.titleView` moves into its own small helper. That keeps the selection method readable, and the restore path gets the same confirm-button behaviour without copying it. The colour resource and the `ThemeColors.getColor(activity, ...)` call stay exactly as they are.

I considered a different way to restore the selection. I could store the selected `Order` object and compare with `equals` when the list changes. But a refreshed order from the SDK is probably a new object whose other fields, such as its state, may have changed. The partner identifier the row already shows is a better key than object identity or full equality. Lookup compares with `TextUtils.equals` and uses the first match, because nothing in this class promises that identifiers are unique. An empty or null identifier never matches, so a saved state without the key restores nothing instead of landing on a random order.

The public surface stays small and does what the task needs. `getSelectedOrder()` returns the chosen order, or null when nothing is selected or the stored position is out of range. `getSelectedPosition()` returns the raw position, with -1 meaning none. `selectOrder(String)` chooses by partner identifier and reports whether it found one. `saveSelection(Bundle)` and `restoreSelection(Bundle)` write and read the identifier under a single key. This needs an `android.os.Bundle` import. The rest of the file already uses the framework directly, and `android.os.Process` is referenced fully qualified, so that import fits the style. Restoring goes through the same selection method, so the picker hears about the restored order through `onOrderSelected`, exactly as if the user had tapped it. That is what the picker needs in order to enable its confirm action with the right order.

There is one change callers will notice. Tapping the order that is already chosen no longer calls `onOrderSelected` again. Today each tap on a checked radio reports the same order once more. The listener's contract is about selection, so repeats add nothing. I document this on `OnOrderSelectedListener` so that whoever implements it knows to expect one call per change.

Here are two concrete cases with three orders. First, a tap on the address text of row 1 with nothing selected. Today nothing happens. Afterwards `selectedPosition` becomes 1, the title is enabled, the list refreshes once and the listener gets `orders.get(1)`. Second, a tap on the radio of row 2 while row 2 is already selected. Today this causes three refreshes and a second report of `orders.get(2)`. Afterwards the radio stays checked, because the handler sets it, and nothing is reported or refreshed.

The radio button's own checked state needs care. When the row, not the radio, is tapped, the radio in that row is not toggled by the framework. The shared listener therefore calls `holder.radioButton.setChecked(true)` before selecting, which keeps the old handler's immediate feedback. The rows that lose the selection are reset on the following bind, since `bindHolder` sets the radio to `position == selectedPosition`. That relies on `notifyDataChanged()` rebinding visible rows, which it probably does given how the current handler already depends on it. The same rebind refreshes the spoken description, because `bindHolder` picks `order_selected_description` or `order_unselected_description` from the radio's checked state.

Accessibility also needs checking on a device. The row container becomes clickable once it has a listener. A screen reader will probably offer the row as an actionable item in addition to the radio button, while the descriptive text is still attached to the radio button. I am leaving the description calls in `bindHolder` untouched. Making the row clickable is still the right move for touch users, but someone should verify that the announcements read sensibly.

Several edge cases belong in tests. The selection method ignores positions below zero or at or beyond `orders.size()`, and it returns early if `orders` is null. `getSelectedOrder()` applies the same bounds, so a stale position never throws. `selectOrder` returns false and leaves the state alone when no order matches. `saveSelection` writes nothing when there is no selection or the bundle is null, so restoring from such a bundle returns false.

A test should pin down the following. A row tap selects and reports once. A second tap on the same row reports nothing. A radio tap and a row tap on the same position behave identically. `getSelectedOrder()` follows the last change. A save followed by a restore on a fresh adapter over the same orders selects the same partner identifier and calls the listener once. A restore against a list that no longer contains that identifier selects nothing and keeps the title untouched.

Some things stay as they are. The constructor signature, `getItemCount`, `createHolder`, `computeSizes`, `formatTime`, the view holder and the description handling in `bindHolder` are unchanged. So is the call to `heightListener.onHeightChanged(measuredHeight)` at the end of each bind. The way the picker builds the adapter and implements both listeners keeps compiling. The new methods are additions it may start calling.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,9 +41,16 @@
     OnOrderSelectedListener orderListener;
     OnHeightListener heightListener;
 
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_PARTNER = "order_adapter_selected_partner";
+
+    // Position of the chosen order in orders, or NO_SELECTION
+    private int selectedPosition = NO_SELECTION;
 
     public interface OnOrderSelectedListener {
+        // Called once each time the chosen order changes, from a tap on the row or
+        // its radio button, or from selectOrder / restoreSelection. Tapping the order
+        // that is already chosen does not call it again.
         void onOrderSelected(Order order);
     }
 
@@ -108,24 +116,13 @@
                     holder.timeText.setText("");
                 }
                 holder.radioButton.setChecked(position == selectedPosition);
-                holder.radioButton.setOnClickListener(view -> {
-
-                    Order selectedOrder = null;
-
-                    for(int i = 0; i < orders.size(); i++) {
-                        selectedPosition = position;
-
-                        OrderPicker.titleView.setEnabled(true);
-                        OrderPicker.titleView.setBackgroundColor(ThemeColors.getColor(activity, R.color.button_active));
-                        holder.radioButton.setChecked(true);
-
-                        selectedOrder = orders.get(selectedPosition);
-                        notifyDataChanged();
-                    }
-
-                    orderListener.onOrderSelected(selectedOrder);
-
-                });
+                // The radio button and the rest of the row share one selection path
+                View.OnClickListener selectListener = view -> {
+                    holder.radioButton.setChecked(true);
+                    selectPosition(position);
+                };
+                holder.radioButton.setOnClickListener(selectListener);
+                holder.itemLayout.setOnClickListener(selectListener);
 
                 String textToSpeak = holder.partnerText.getText().toString() +
                         holder.addressText.getText().toString() +
@@ -201,6 +198,47 @@
         return orders.size();
     }
 
+    // Returns the chosen order, or null when nothing is chosen
+    public Order getSelectedOrder() {
+        if (orders == null || selectedPosition < 0 || selectedPosition >= orders.size()) {
+            return null;
+        }
+        return orders.get(selectedPosition);
+    }
+
+    // Returns the position of the chosen order, or -1 when nothing is chosen
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Chooses the first order with the given partner identifier, as if it was tapped.
+    // Returns false and leaves the selection alone when no order matches.
+    public boolean selectOrder(String partnerIdentifier) {
+        int position = findPosition(partnerIdentifier);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    // Stores the chosen order's partner identifier so it can be restored later
+    public void saveSelection(Bundle outState) {
+        Order selectedOrder = getSelectedOrder();
+        if (outState == null || selectedOrder == null) {
+            return;
+        }
+        outState.putString(STATE_SELECTED_PARTNER, selectedOrder.getPartnerIdentifier());
+    }
+
+    // Chooses the order stored by saveSelection again, if it is still in the list
+    public boolean restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        return selectOrder(savedState.getString(STATE_SELECTED_PARTNER));
+    }
+
     public class OrderViewHolder extends ItemListView.ViewHolderBase {
         public static final byte[] holderEncodedBytes;
         public static final int holderXorKey;
@@ -447,6 +485,40 @@
         horizontalMargin = (int)((double)containerHeight * 0.012);
     }
 
+    private int findPosition(String partnerIdentifier) {
+        if (orders == null || TextUtils.isEmpty(partnerIdentifier)) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (TextUtils.equals(partnerIdentifier, orders.get(i).getPartnerIdentifier())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // Single place where the chosen order changes
+    private void selectPosition(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            // Already chosen: nothing to refresh or report
+            return;
+        }
+
+        selectedPosition = position;
+        enableConfirmButton();
+        notifyDataChanged();
+
+        orderListener.onOrderSelected(orders.get(position));
+    }
+
+    private void enableConfirmButton() {
+        OrderPicker.titleView.setEnabled(true);
+        OrderPicker.titleView.setBackgroundColor(ThemeColors.getColor(activity, R.color.button_active));
+    }
+
     private String formatTime(String startTime) {
         String dateFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'";
         String retrunFormat = "MMM dd, hh:mm aa";
